The persistent device ID can still be lost or split. When SharedPreferences already holds an ID, the shared file on external storage is never written. This happens, for example, when the ID was first created while storage or permission was unavailable, so a reinstall later produces a new ID. A zero-length device file is never repaired. Two threads asking at the same moment can each generate a different ID. Failed reads and writes leave streams open, and a half-written file can be read as an ID.

The cache and the file should converge on one ID and repair themselves. The stored format and the cache-first precedence must not change.

Today getNEDeviceId reads SharedPreferences first. Any non-empty value there is returned immediately, and external storage is never touched. Only when the cache is empty does it read the file under the hidden devices folder. If that file has content, it is copied into the cache. If both are empty, a new "NP" plus 32 hex digits ID is generated and handed to writeToFile and writeToCache. writeToFile returns at once when the file exists, whatever its size.

Several consequences follow, and all of them come from the shape of that method. Suppose the first call happens while storage is not mounted or the permission check in getFileDir fails. The new ID then goes into SharedPreferences only. Every later call hits the cache and returns early, so the file is never created, even after storage and permission become available. The whole point of the external copy is to outlive a reinstall, and here it simply never exists.

The second gap is the empty file. Take an existing .DEVICES of zero bytes, which is what an interrupted write leaves behind. readFromFile returns "", which TextUtils.isEmpty treats as empty, so a fresh ID is generated. writeToFile then sees file.exists() and returns, and the zero-byte file stays that way for good.

The third is concurrency. Nothing serialises getNEDeviceId, and it is probably reached from more than one thread, since it also backs getIMSI and is sent as a request header on network requests. Two first calls can both find the cache empty, both generate, and both commit. The value each caller already used then differs from what ends up stored.

Finally, readFromFile only closes its reader on the success path, and writeToFile does the same with its writer. The write goes straight to the final name, so a crash mid-write leaves a truncated ID that the next read accepts.

I want to keep the precedence exactly as it is. The cache wins, the file is second, and generation is last. A file holding a different non-empty ID is still never overwritten, which the existing comment promises and which matters because other apps may share that folder. What changes is that the method now also pushes the cached ID outward when the file is missing or empty. It also treats an empty file as writable.

A static "synced" flag stops this from costing file I/O on every request. It is set once the file is seen to hold something or a write succeeds. While it is false, each cache hit does one read and possibly one write, then stops checking. I considered just reading the file on every call, but with the ID going into request headers, that is a permission reflection plus a stat on every request. The flag is cheaper, and its weakness is acceptable: a file deleted while the process runs is only refilled on the next launch.

All of getNEDeviceId runs inside one synchronized block on a private lock object. That closes the two-thread race inside the process. Making the method synchronized on the class would also work, but it would needlessly contend with any other code that locks the class. A dedicated lock keeps the scope to the device ID alone.

Other apps writing the same shared file cannot be stopped by a JVM lock. So writeToFile now writes to a uniquely named temporary file in the same folder, flushes it and syncs the descriptor. It then re-checks that the target is still missing or empty, and only then renames into place. A reader therefore sees either no file or a complete ID.

The uniqueness of the temporary name matters for the same cross-app reason, since two processes must not share one scratch file. I reuse UUID, which is already imported, rather than reaching for a process ID. writeToFile now returns whether the ID landed under the final name. When generation fails to write, the method reads the file once more. If another app filled it in the meantime, that ID is adopted, so both apps agree. A narrow window between the last length check and the rename remains. Closing it fully would need file locking, which I am not taking on here.

Stream handling moves into finally blocks. This uses a small private closeQuietly for Closeable readers and writers, plus the existing closeSilently for the raw streams. I deliberately give the new helper a different name rather than overloading closeSilently. readFromFile also returns null early when the target is not a regular file, instead of relying on the exception. The result for a missing file is the same null as before.

getFileDir used to hand back a file handle even when mkdirs failed, which guaranteed a later write failure. It now returns null unless the folder really is a directory afterwards, the same as having no external location. The READ_EXTERNAL_STORAGE gate, the folder path and the file name are untouched. The stored format is untouched too: UTF-8 text with no newline, read back without trimming.

Here are two examples. First, the cache holds an ID and there is no file. Today getNEDeviceId returns that ID and the file never appears. With the new code it returns the same ID and writes it to .DEVICES on the first call that finds storage usable, after which calls stop touching storage. Second, the cache is empty and a zero-byte file exists. Today a new ID is generated, kept only in the cache, and the file stays at zero bytes. Now the new ID is written into the file and then cached. A file that already holds "NPABC…" with an empty cache behaves exactly as before: that value is copied to the cache and returned.

Tests should pin several behaviours. The cache wins over a different file value, and the file keeps its value. A missing file and an empty file are both backfilled from the cache. After a successful backfill, further calls do not read the file. A failed write leaves no temporary file behind. Parallel first calls all return the same ID, and the generated ID is 34 characters starting with "NP". I also update the Chinese steps in the method's doc and the class summary, so they describe the backfill.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK. They keep the application context and a main-thread Handler, and
  * read app and channel IDs from manifest meta-data or from a constants class found by reflection.
  * They also check the network and external storage, and keep a persistent device ID in
- * SharedPreferences backed by a file on external storage. setApplicationContext must run first for
+ * SharedPreferences backed by a file on external storage, filling in whichever store lacks it.
+ * setApplicationContext must run first for
  * the helpers that use the shared context, such as getSFDataPath, getIMEI, getIMSI, getSingInfo
  * and getIdByKey. getUserInfo and readUserInfo share the static userId cache, while the other
  * helpers (MD5 hex encoding, stream closing, a lazy Random, a same-day check) stand alone.
@@ -30,6 +31,7 @@
 import com.netease.nusdk.base.NEConst;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,7 +75,18 @@
     private static final String SP_DEVICE_INFO = "DeviceInfo";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final String DEVICES_TEMP_SUFFIX = ".tmp";
     private static final String CACHE_IMAGE_DIR = ".Android/cache/devices";
+    /**
+     * Serialises getNEDeviceId so that two threads asking at once cannot each generate and store
+     * a different ID.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Set once the external device file is known to hold an ID, after which a cache hit no longer
+     * touches external storage. Guarded by DEVICE_ID_LOCK.
+     */
+    private static boolean deviceFileSynced = false;
 
     /**
      * 持有的context
@@ -411,6 +424,18 @@
         if (outputStream != null) {
             try {
                 outputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes a reader or writer, accepting null and swallowing close errors like closeSilently.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
             } catch (Exception e) {
             }
         }
@@ -774,6 +799,7 @@
      * 1、优先读取SharedPreferences里是否保存了
      * 2、再读取是否保存到SD卡上
      * 3、sd卡上都没有的时候才重新生成设备id
+     * 4、SharedPreferences有而SD卡上没有（或文件为空）时，补写到SD卡上
      *
      * @param context
      * @return
@@ -781,36 +807,59 @@
     public static String getNEDeviceId(Context context) {
         // Looks in SharedPreferences first, then in the external device file, and generates a new
         // ID only when both are empty. A generated ID is "NP" plus the 32 uppercase hex digits of
-        // a random UUID without hyphens, 34 characters in all.
-        String deviceId = readFromCache(context);
-        if (TextUtils.isEmpty(deviceId)) {
+        // a random UUID without hyphens, 34 characters in all. Everything runs under one lock, so
+        // concurrent first calls in this process agree on a single ID.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = readFromCache(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                // The cache wins. Until the external file is known to hold an ID, the cached ID is
+                // written to it whenever it is missing or empty, so an ID first kept only in
+                // SharedPreferences still reaches external storage later. A file holding a
+                // different ID is left as it is.
+                if (!deviceFileSynced) {
+                    String stored = readFromFile(context);
+                    if (!TextUtils.isEmpty(stored) || writeToFile(context, deviceId)) {
+                        deviceFileSynced = true;
+                    }
+                }
+                return deviceId;
+            }
+
             deviceId = readFromFile(context);
-
-            if (TextUtils.isEmpty(deviceId)) {
-                StringBuffer sb = new StringBuffer();
-                if (sb.length() <= 0) {//取不到以上返回值
-
-                    String serial = UUID.randomUUID().toString()
-                            .replace("-", "").toUpperCase();
-
-                    sb.append("NP");//固定的前缀
-                    sb.append(serial);
-                }
-                deviceId = sb.toString();
-                if (deviceId.length() > 0) {
-                    // writeToFile never overwrites an existing file. So when the file exists but
-                    // is empty, or no external location is available, the new ID is kept only in
-                    // SharedPreferences.
-                    writeToFile(context, deviceId);
-                    writeToCache(context, deviceId);
-                }
-            } else {//本地文件有的话 也同步到SharedPreferences中去
+            if (!TextUtils.isEmpty(deviceId)) {//本地文件有的话 也同步到SharedPreferences中去
                 // An ID found only in the file is copied into SharedPreferences, so later calls
                 // stop at the cache.
+                deviceFileSynced = true;
                 writeToCache(context, deviceId);
-            }
-        }
-        return deviceId;
+                return deviceId;
+            }
+
+            deviceId = generateDeviceId();
+            if (writeToFile(context, deviceId)) {
+                deviceFileSynced = true;
+            } else {
+                // Another app sharing the folder may have filled the file since it was read; its
+                // ID is adopted so both agree. With no external location the new ID is kept only
+                // in SharedPreferences, and a later call writes it out.
+                String stored = readFromFile(context);
+                if (!TextUtils.isEmpty(stored)) {
+                    deviceId = stored;
+                    deviceFileSynced = true;
+                }
+            }
+            writeToCache(context, deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * Builds a new ID: the fixed "NP" prefix followed by a random UUID in uppercase hex without
+     * hyphens.
+     */
+    private static String generateDeviceId() {
+        String serial = UUID.randomUUID().toString()
+                .replace("-", "").toUpperCase();
+        return "NP" + serial;//固定的前缀
     }
 
     private static String readFromCache(Context context) {
@@ -829,45 +878,79 @@
 
     private static String readFromFile(Context context) {
         File file = getFileDir(context);
-        if (file == null)
+        if (file == null || !file.isFile())
             return null;
         // Reads the whole file as UTF-8 without trimming. Returns null when no external location
-        // is available or reading fails, including when the file does not exist yet.
+        // is available, the file does not exist yet, or reading fails. The streams are closed on
+        // every path, including a failed read.
+        FileInputStream fin = null;
+        BufferedReader bufferedReader = null;
         try {
             StringBuffer sb = new StringBuffer();
-            FileInputStream fin = new FileInputStream(file);
+            fin = new FileInputStream(file);
             InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(reader);
             int ch;
             while ((ch = bufferedReader.read()) >= 0) {
                 sb.append((char) ch);
             }
-            bufferedReader.close();
             return sb.toString();
         } catch (Exception e) {
             return null;
-        }
-
-    }
-
-    private static void writeToFile(Context context, String deviceId) {
+        } finally {
+            closeQuietly(bufferedReader);
+            closeSilently(fin);
+        }
+
+    }
+
+    /**
+     * Returns true only when the ID now sits in the external file under its final name.
+     */
+    private static boolean writeToFile(Context context, String deviceId) {
         File file = getFileDir(context);
         if (file == null)
-            return;
-        // An existing file is left untouched, so the first ID written to external storage stays
-        // there.
-        if (file.exists())
-            return;
-
-        try {
-            FileOutputStream fout = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
+            return false;
+        // A file that already holds something is left untouched, so the first ID written to
+        // external storage stays there. A missing or empty file, such as one left by an
+        // interrupted write, gets the ID.
+        if (file.exists() && file.length() > 0)
+            return false;
+
+        // The ID goes to a uniquely named file beside the target and is then moved into place, so
+        // no reader ever sees half an ID under the final name.
+        File temp = new File(file.getParentFile(), DEVICES_FILE_NAME + "."
+                + UUID.randomUUID().toString() + DEVICES_TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        OutputStreamWriter writer = null;
+        boolean moved = false;
+        try {
+            fout = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(fout, "UTF-8");
             writer.write(deviceId);
+            writer.flush();
+            fout.getFD().sync();
             writer.close();
+            writer = null;
+
+            // Checked again just before the move, because another app using the same folder may
+            // have written the file in the meantime.
+            if (file.exists()) {
+                if (file.length() > 0 || !file.delete()) {
+                    return false;
+                }
+            }
+            moved = temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(writer);
+            closeSilently(fout);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -909,16 +992,19 @@
         boolean hasPermission = checkHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = null;
         // Returns .DEVICES under .Android/cache/devices at the root of external storage, creating
-        // the folders, only when storage is mounted and the check passed; otherwise it returns
-        // null.
+        // the folders, only when storage is mounted, the check passed and the folder exists
+        // afterwards; otherwise it returns null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) && hasPermission) {
-            file = new File(Environment.getExternalStorageDirectory(),
+            File dir = new File(Environment.getExternalStorageDirectory(),
                     CACHE_IMAGE_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, DEVICES_FILE_NAME);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A folder that could not be created counts as no external location.
+            if (dir.isDirectory()) {
+                file = new File(dir, DEVICES_FILE_NAME);
+            }
 
         }
         return file;
